Bookmark search only finds a bookmark when the typed text appears as one unbroken piece of its title and subtitle. Typing "app fix" does not find "Fix login" in "org/app", and neither does "login  org" with two spaces. Search should keep a bookmark when every typed word appears in it, in any order. That is how people usually search a short list.

Today `matching` lowers the query with `Locale.ROOT` and keeps a bookmark only when the lowered text of title, a space and subtitle contains the whole query as one substring. The search sheet passes the trimmed input, but nothing collapses or splits the inner whitespace. Take title "Fix login" with subtitle "org/app". The joined text is "fix login org/app". The query "login org" matches, because those words happen to sit next to each other across the joining space. The query "app fix" gives nothing. "login  org" with a double space also gives nothing, though the user clearly means the same thing. Order and exact spacing decide the result, which a quick filter over a handful of bookmarks should not depend on.

I want to split the lowered query at runs of whitespace and keep a bookmark when its joined, lowered text contains each word. Each word may sit anywhere in that text. I could instead collapse whitespace in the sheet before setting `query`. That would fix the double-space case but not word order, and it would change the text the sheet shows when reopened. Splitting inside `matching` keeps the sheet and the stored query as they are. It also fixes both cases in the one place that decides what is shown. A small helper that checks every word against the joined text keeps the loop readable.

The empty query needs care. Splitting an empty string at whitespace gives one empty word. That would still match everything, but only by accident. I trim and return a fresh copy of the whole list when the query is empty or blank, so every bookmark is kept just as before. A new list is still returned each time, as the loop did. Case folding keeps `Locale.ROOT`, so behaviour does not depend on the device language. Title and subtitle are still joined with a space before lowering. A word cannot contain a space, so no word can match across the join. Any query that used to match by spanning the boundary, like "login org", now matches through its separate words instead. The class comment says search keeps bookmarks whose title or subtitle "holds the text". I reword it to describe matching every word. I also rewrite the example comment in `matching` to show the new cases.

Examples with "Fix login" / "org/app": "LOGIN" is kept before and after. "login org" is kept before and after. "app fix" is dropped today and kept now. "login web" is dropped both times, because "web" appears nowhere. "   " becomes empty after the trim, so every bookmark is kept.

A test should pin down that reordered words match and that doubled spaces match. It should also check that one missing word excludes the bookmark and that a blank query lists everything. On the activity side, a search for two words in reverse order should leave the one matching row in the list.

@@ -37,8 +37,9 @@
 import unnamed.RecyclerAdapter;
 
 /**
- * The bookmarks of the account in use, newest first; search keeps those whose title or subtitle
- * holds the text. A bookmark opens its place; one can be removed.
+ * The bookmarks of the account in use, newest first; search keeps those whose title and subtitle
+ * together hold every word of the text, in any order. A bookmark opens its place; one can be
+ * removed.
  */
 public class BookmarksActivity extends BaseActivity {
 
@@ -105,17 +106,32 @@
 
 	private static List<Bookmark> matching(List<Bookmark> list, String text) {
 		// The match ignores case over title and subtitle joined by a space, and Locale.ROOT keeps
-		// the lowering independent of the device language. For example, title "Fix login" with
-		// subtitle "org/app" is kept for "LOGIN" and for "login org". An empty query keeps every
-		// bookmark, since every string contains the empty one.
-		String query = text.toLowerCase(Locale.ROOT);
+		// the lowering independent of the device language. The query is cut at whitespace and a
+		// bookmark is kept when it holds every word, in any order. For example, title "Fix login"
+		// with subtitle "org/app" is kept for "LOGIN", for "login org" and for "app fix", but not
+		// for "login web". An empty or blank query keeps every bookmark.
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			return new ArrayList<>(list);
+		}
+		String[] words = query.split("\\s+");
 		List<Bookmark> found = new ArrayList<>();
 		for (Bookmark bookmark : list) {
-			if ((bookmark.getTitle() + " " + bookmark.getSubtitle()).toLowerCase(Locale.ROOT).contains(query)) {
+			String joined = (bookmark.getTitle() + " " + bookmark.getSubtitle()).toLowerCase(Locale.ROOT);
+			if (containsAll(joined, words)) {
 				found.add(bookmark);
 			}
 		}
 		return found;
+	}
+
+	private static boolean containsAll(String joined, String[] words) {
+		for (String word : words) {
+			if (!joined.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The search of the bookmarks: the typed text filters the list. */
